With GenerateSchemaFiles set to OnCreate, CREATE TABLE can report success without doing anything. If the CreateUserTable.rsb script cannot be resolved, the caller gets the usual empty result set and never learns that no table was created. This should fail with an error naming the script, and no later step of the statement should run.

Also, when the table name omits its catalog or schema, the script works on the connection's current ones, but the table cache is cleared under the incomplete name. The cache should be cleared for the same table the script was given. Script inputs stay as they are.

The script path of CREATE TABLE does all its work inside one conditional. It asks the processor for CreateUserTable.rsb, and only if that yields something does it prepare the session, fill in the inputs, run the script and look at what came back. When the lookup yields null, control falls straight to the result set builder at the bottom, and the comment above the condition says as much: nothing runs and only the empty result set is returned.

That would be tolerable if an empty result set meant failure, but it is also what a successful run returns. The builder sits after the conditional block, so both outcomes end in the same place. A caller who executes the statement has nothing to tell the two apart, and probably finds out only when a later query against the table fails, far from the cause.

The second problem is about which table the statement is talking about. The catalog and schema inputs are chosen by two if/else pairs: a name part missing from the statement is replaced by the connection's current catalog or schema. Those choices go directly into the script's inputs and are then forgotten. Further down, when the script reports affected tables, clearTableCache receives the raw getCatalog and getSchema values of the parsed table, and the comment there admits that the fallbacks are not used.

So one statement works with two identities for one table. Take a connection whose current catalog is Main and current schema is dbo, and a statement creating Orders with no qualifier. Today the script receives CatalogName Main, SchemaName dbo and TableName Orders, while clearTableCache receives the two unqualified, null or empty parts and Orders. If cached entries are kept under full names, which is probable but still has to be checked, the entry for Main, dbo and Orders can survive the creation of that very table.

I want the choice made once. Right after the input node is obtained, I take the table from the statement and settle two locals, catalog and schema, with the same null-or-empty test and the same fallbacks as today. Both the script inputs and the cache clearing read those locals. For the example above, the script still gets Main, dbo and Orders, and the cache call now gets exactly the same three values.

A partly qualified name shows that the two parts remain independent. If the statement writes the schema Sales but no catalog on that same connection, the script gets Main and Sales now and afterwards. The cache call today gets the missing catalog together with Sales; with the shared locals it gets Main and Sales. A fully qualified name gives the same values everywhere, before and after, so nothing changes for it.

The alternative of filling the fallbacks into the parsed table object itself is tempting, since the existing cache call would then be right without being touched. I decide against it, because that object belongs to the parser and something else may read it later and expect the name as it was written. Repeating the two if/else pairs next to the cache call is no better: that recreates the arrangement that let the two names drift apart.

For the unresolved script, I turn the condition round. A null procedure throws through ErrorFactory4, with a message that names CreateUserTable.rsb, and everything else follows at the method's normal level. The throw comes before the session is prepared, so no input is written and no script starts. Falling back to the normal path instead would be wrong: GenerateSchemaFiles asks for a schema file, and quietly creating a table some other way would hide the same misconfiguration behind a different result.

The error also affects what happens afterwards. The class comment says the schema cache can be reset after either path, and an exception from the script path now leaves the statement before any such reset. I think that is right, because nothing has been created that would make the cache stale. The class comment has to say so, so I have it state that the script path fails without its script and that the reset belongs to a path that succeeds.

I do not want to stretch the failure to every case where the script reports nothing. AffectedTables counts as 0 when there are no rows or the value is missing or not numeric, and a statement that asks for creation only if the table does not exist may legitimately affect no table. Treating 0 as an error could break such statements. The count therefore keeps its single role of deciding whether the cache is cleared, and a resolved script that reports 0 still ends in the empty result set.

Since the body of the conditional has to move out a level anyway, I take the chance to separate two self-contained pieces. Writing the column inputs becomes writeColumnInputs, and reading the count from the collector becomes readAffectedTables. What is left in the main method then reads in order: find the script, settle the table, write the inputs, run, clear the cache. That order is what was hard to see while the column loop sat in the middle, between the table name and the cache call that ought to have agreed with it.

The column loop itself must not change meaning. Each attribute still goes under its own key at index i, a null scale is still sent as an empty string, and the key and nullability flags are still turned into text. The inputs are also still written in the same sequence, with the table entries first, then the columns, then location. I see no reason for the script to notice any difference, and I do not want to give it one.

The construction side is untouched as well. SqlStatementFactory creates this statement with the no-argument constructor, and nothing here needs a new argument or an extra call. The one thing existing code can run into is an exception where it used to get an empty result set, and only where the script was missing and the table was never created.

A test should pin down three things. With the script unresolvable, execution throws, the message contains CreateUserTable.rsb and runScript is never reached. With an unqualified Orders on the Main and dbo connection and a reported count of 1, the cache call receives Main, dbo and Orders, matching the script's inputs. With a count of 0, or no result rows at all, the cache call does not happen and the empty result set still comes back. A partly qualified name is worth adding as a fourth case, because it catches a fallback applied to both parts at once.

@@ -4,7 +4,8 @@
  * (case-insensitive) and _ignore_generateschemafiles is false, the statement instead feeds the
  * table and column definitions to the CreateUserTable.rsb script. generateSchemaFiles stays false
  * until verifyPassthrough sets it, so the script path needs that check to run before
- * executeQuery3. After either path, the schema cache can be reset; a failure there is only logged.
+ * executeQuery3. The script path fails if CreateUserTable.rsb cannot be resolved. After either path
+ * succeeds, the schema cache can be reset; a failure there is only logged.
  */
 package JalraTor;
 
@@ -91,78 +92,86 @@
 		
 		ProcedureRunner processor = getSchemaProcessor();
 		PropertyEntry procedure = processor.resolveObject("CreateUserTable.rsb");
-		// If the script cannot be resolved, nothing runs and only the empty result set below is
-		// returned.
-		if (procedure != null)
+		// A successful run also returns an empty result set, so a script that cannot be resolved
+		// has to fail here; otherwise the caller could not tell that no table was created.
+		if (procedure == null)
 		{
-            ResultCollector2 collector = new ResultCollector2();	
+			throw ErrorFactory4.create("CreateTableStatement",
+					"The script \"{0}\" needed to create the table could not be found.", new Object[] {"CreateUserTable.rsb"});
+		}
+
+		ResultCollector2 collector = new ResultCollector2();
             
-            OperationContext session = processor.prepareExecution(null, collector);
+		OperationContext session = processor.prepareExecution(null, collector);
 
-            // Script inputs are written to the request's input node; this cast assumes
-            // prepareExecution returned an ExecutionContext2.
-            RowKey context = ((ExecutionContext2) session).getRequestContext().getInputNode();
+		// Script inputs are written to the request's input node; this cast assumes
+		// prepareExecution returned an ExecutionContext2.
+		RowKey context = ((ExecutionContext2) session).getRequestContext().getInputNode();
             
-            SqlTable tblName = statement.getTable();
+		// A catalog or schema missing from the table name falls back to the connection's current
+		// catalog or schema. The script and the cache clearing below both use these values.
+		SqlTable tblName = statement.getTable();
+		String catalog = StringUtils3.isNullOrEmpty(tblName.getCatalog())
+				? this.connection.getCatalogName() : tblName.getCatalog();
+		String schema = StringUtils3.isNullOrEmpty(tblName.getSchema())
+				? this.connection.getSchemaName() : tblName.getSchema();
             
-            context.put("CreateNotExist", statement.getCreateIfNotExists()+"");
-            // A catalog or schema missing from the table name falls back to the connection's
-            // current catalog or schema.
-            if( StringUtils3.isNullOrEmpty(tblName.getCatalog()) ){
-            	context.put("CatalogName", this.connection.getCatalogName());
-            }else{
-            	context.put("CatalogName", tblName.getCatalog());
-            }
+		context.put("CreateNotExist", statement.getCreateIfNotExists()+"");
+		context.put("CatalogName", catalog);
+		context.put("SchemaName", schema);
+		context.put("TableName", tblName.getName());
             
-            if( StringUtils3.isNullOrEmpty(tblName.getSchema()) ){
-            	context.put("SchemaName", this.connection.getSchemaName());
-            }else{
-            	context.put("SchemaName", tblName.getSchema());
-            }
-            context.put("TableName", tblName.getName());
+		writeColumnInputs(context, cols);
            
-            // Each column attribute goes into its own indexed entry, so index i in every
-            // Column...# entry describes the same column.
-            for( int i = 0; i < cols.size(); i ++)
-            {
-            	SqlColumnDefinition col = (SqlColumnDefinition)cols.get(i);
-            	context.putAt("ColumnNames#",col.ColumnName,i);
-            	context.putAt("ColumnDataTypes#",col.DataType,i);
-            	context.putAt("ColumnSizes#", col.ColumnSize,i);
-            	// A null scale is sent as an empty string.
-            	context.putAt("ColumnScales#", (col.Scale == null) ?"":col.Scale,i);
-            	context.putAt("ColumnIsKeys#",col.IsKey+"",i);
-            	context.putAt("ColumnIsNulls#", col.IsNullable+"",i);
-            	context.putAt("ColumnDefaults#",col.DefaultValue,i);
-            	context.putAt("ColumnAutoIncrements#", col.AutoIncrement,i);
-            }
-            context.put("location", this.connection.getLocation());
+		context.put("location", this.connection.getLocation());
             
-            processor.runScript(session, procedure);
+		processor.runScript(session, procedure);
             
-            // The script reports AffectedTables in its first result row. No rows, or a value that
-            // is missing or not numeric, counts as 0.
-            int affectedTables = 0;
-            List rows = collector.getResults();
-            if (rows.size() > 0)
-            {
-            	String affectedTbls = ((ResultRow) rows.get(0)).getAttribute("AffectedTables");
-                affectedTables = StringUtils3.toInt(affectedTbls, 0);
-            }
+		int affectedTables = readAffectedTables(collector);
 
-            if(affectedTables > 0)
-            {
-            	// Uses the name parts exactly as the statement wrote them, not the connection
-            	// fallbacks passed to the script.
-            	this.connection.clearTableCache(tblName.getCatalog(), 
-            			tblName.getSchema(), tblName.getName());
-            }
+		if (affectedTables > 0)
+		{
+			// Clears the table under the same name parts that were passed to the script.
+			this.connection.clearTableCache(catalog, schema, tblName.getName());
 		}    
 		ResultSetBuilder2 builder = new ResultSetBuilder2(this.connection, null);
 		
 		// The builder is limited to zero rows, so the caller always gets an empty result set from
 		// this path.
 		return builder.limitRows(0).getResultSet();
+	}
+	
+	private void writeColumnInputs(RowKey context, SqlCollection cols) throws Exception
+	{
+		// Each column attribute goes into its own indexed entry, so index i in every
+		// Column...# entry describes the same column.
+		for (int i = 0; i < cols.size(); i++)
+		{
+			SqlColumnDefinition col = (SqlColumnDefinition)cols.get(i);
+			context.putAt("ColumnNames#", col.ColumnName, i);
+			context.putAt("ColumnDataTypes#", col.DataType, i);
+			context.putAt("ColumnSizes#", col.ColumnSize, i);
+			// A null scale is sent as an empty string.
+			context.putAt("ColumnScales#", (col.Scale == null) ? "" : col.Scale, i);
+			context.putAt("ColumnIsKeys#", col.IsKey+"", i);
+			context.putAt("ColumnIsNulls#", col.IsNullable+"", i);
+			context.putAt("ColumnDefaults#", col.DefaultValue, i);
+			context.putAt("ColumnAutoIncrements#", col.AutoIncrement, i);
+		}
+	}
+	
+	private int readAffectedTables(ResultCollector2 collector) throws Exception
+	{
+		// The script reports AffectedTables in its first result row. No rows, or a value that
+		// is missing or not numeric, counts as 0.
+		List rows = collector.getResults();
+		if (rows.size() == 0)
+		{
+			return 0;
+		}
+		
+		String affectedTbls = ((ResultRow) rows.get(0)).getAttribute("AffectedTables");
+		return StringUtils3.toInt(affectedTbls, 0);
 	}
 	
 	private ProcedureRunner getSchemaProcessor() throws Exception
